The start test builds and reports a screen in two separate places: once for LaunchActivity, and again for every activity that a screen starts. Both places do setup, get and the "screen:" print. It also fetches the application shadow twice, and the method ends with a long stretch of bitmap and file handling. Because of this, the flow (open, idle, follow, save) is hard to read, and a change to how screens are opened has to be made twice. The test should read as that flow, with the same console output and the same target/start.png as today.

The test method currently does everything inline. It takes the application shadow to grant permissions. It builds LaunchActivity with setup().get() and prints "screen: " with the class name. Then it loops. Each round waits, idles the paused main looper for three seconds and takes the shadow a second time to ask for the next started intent. When there is one, it builds the named class with that intent, again via setup().get(), and prints the same "screen: " line. After the loop come about ten lines that draw the decor view into a bitmap and write it to "target/start.png".

The awkward part is that "open a screen" is written out twice. The two copies already match in what they do after building the controller: setup, get, print. They differ only in how the controller is made. One is Robolectric.buildActivity(LaunchActivity.class); the other is buildActivity with a class resolved from the intent, plus the intent itself. If someone later wants to change how a screen is opened, for example to report something more about it, both copies have to stay in step by hand. Likewise, the line `Intent next;` sits outside the loop only because of how the loop was first written; it has no use after the loop.

I will give the test two small private helpers. One takes an ActivityController of any Activity subclass, runs setup().get(), prints the "screen: " line and returns the activity. The other takes the final screen and a path, draws the laid-out decor view into an ARGB_8888 bitmap of its width and height, writes it as PNG at quality 100 inside try-with-resources, and prints "saved " followed by the path. The application shadow becomes a single local ShadowApplication. That local serves both grantPermissions and getNextStartedActivity, and `next` becomes a local declared inside the loop.

I could have had the helper take a class and an optional intent and call buildActivity itself. Then LaunchActivity would be built with a null intent, which rests on how Robolectric treats null in the two-argument overload. Passing a controller avoids that question entirely. The first screen is still built with the one-argument buildActivity(LaunchActivity.class), and later screens with buildActivity(Class, Intent), exactly as now. Only the common tail moves. The helper names are deliberately specific, openScreen and saveScreen, because the test extends BackendTestBase and a plain name like open or save might well collide with something inherited.

Behaviour must not change, and I can trace it with two runs. Suppose LaunchActivity starts nothing within the three idle seconds. Today the test prints "screen: " with the LaunchActivity name, getNextStartedActivity returns null, the loop breaks, and the test draws LaunchActivity and prints "saved target/start.png". With the helpers, openScreen prints the same line, the same null ends the loop, and saveScreen is called with "target/start.png", so it writes the same file and prints the same text. Now suppose LaunchActivity starts one intent. Today the first round resolves its component class, builds it with that intent, prints a second "screen: " line, and the second round finds nothing. With the helpers the same controller goes into openScreen, so the same two lines come out in the same order and the second screen is the one drawn.

There are some edge cases to keep in mind. The wildcard ActivityController<? extends Activity> accepts both the LaunchActivity controller and the controller for the class from asSubclass(Activity.class), and get() on it yields an Activity. The file path stays relative to the working directory, and the comment saying so moves into the helper, as does the note that try-with-resources closes the file if compress throws. The comment that setup() drives create, start and resume moves to the helper's documentation, because setup() is no longer called at the call site. saveScreen declares `throws Exception`, as the test already does, so FileOutputStream's checked exceptions need no new handling.

Two imports are needed: ActivityController from org.robolectric.android.controller and ShadowApplication from org.robolectric.shadows. Both come from Robolectric, which the file already relies on. Nothing outside the file refers to this test class, and the test method keeps its name and annotations. The waitUntil call with its always-true condition stays where it is: it belongs to BackendTestBase, which may do more inside it than the condition suggests.

The test still checks what it checked before and nothing is loosened. It still fails if any screen in the chain throws during setup, if a started intent names a class that cannot be loaded, or if the PNG cannot be written. The loop body now reads as wait, idle, take the next intent, open it, and the method ends with one call that saves the last screen.

@@ -19,8 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -37,19 +39,42 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppStart extends BackendTestBase {
 
+    /**
+     * Takes the activity through create, start and resume, prints its class as the current screen
+     * and returns it.
+     */
+    private static Activity openScreen(ActivityController<? extends Activity> controller) {
+        Activity screen = controller.setup().get();
+        System.out.println("screen: " + screen.getClass().getName());
+        return screen;
+    }
+
+    /**
+     * Draws the whole window of the screen into a bitmap matching the laid-out decor view and saves
+     * it as PNG. The path is relative to the working directory. try-with-resources closes the file
+     * even if compress throws.
+     */
+    private static void saveScreen(Activity screen, String path) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + path);
+    }
+
     @Test
     public void start() throws Exception {
         // server comes from BackendTestBase; its URL is printed for reference.
         System.out.println("backend stand-in at " + server.url());
         // Granted up front so no permission request interrupts the chain of screens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.ACCESS_COARSE_LOCATION");
-        // setup() takes the activity through create, start and resume.
-        Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        System.out.println("screen: " + screen.getClass().getName());
-        Intent next;
+        Activity screen = openScreen(Robolectric.buildActivity(LaunchActivity.class));
         while (true) {
             // The condition passed is always true.
             waitUntil("the app", () -> true);
@@ -57,25 +82,15 @@
             // let posted and delayed tasks, such as timed screen changes, run.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             // Takes one started intent per round. The loop ends when a round starts nothing new.
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = app.getNextStartedActivity();
             if (next == null) {
                 break;
             }
             // The next activity is built from the class named in the intent and gets that same
             // intent, so its extras arrive as they would on a device.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            System.out.println("screen: " + screen.getClass().getName());
+            screen = openScreen(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next));
         }
-        View root = screen.getWindow().getDecorView();
-        // The bitmap matches the laid-out decor view, and the whole window is drawn into it.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. try-with-resources closes the file even
-        // if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("saved target/start.png");
+        saveScreen(screen, "target/start.png");
     }
 }
